A component can only gain properties. Once a property is added, or a default is taken from a defaults document, there is no way to take it out again. Code that edits profiles, for example when applying differences, cannot drop a property, and cannot strip a component back to what the profile states explicitly. Components should support removing a single property by name and removing all of their defaults.

Today `Component` keeps its properties in a `HashMap` that is replaced rather than changed. `addProperty` builds a copy under `synchronized (this)`, puts the property into it and assigns the copy. `addDefaults` does the same for defaults it has not seen. `getProperties` hands out an unmodifiable view. So the only way to change what a component holds is to add or replace. An adapter that applies differences, as `HttpAdapter` probably does with `addProperty`, cannot express "this property is gone". A caller that wants to write a component without the defaults it picked up from `setDefaultsURL` has to copy it property by property.

I want two operations, both following the same copy-on-write pattern so that readers iterating an older `properties` map stay safe. The first removes one property by name. It returns the removed `Property`, or null if there was none, and rejects a null name with the same `UCPException("Illegal null argument")` that `addProperty` uses for a null property. If the name is absent it returns null without allocating a copy. The second drops every property whose `isDefault()` is true and also clears `defaultsURL`. If it kept the URL, `writeRDF` would still emit a `prf:Defaults rdf:resource` reference for defaults the component no longer holds. It is synchronized like `addDefaults`, and it iterates the current map directly because the map is never mutated in place.

Instead of the second operation, I could let callers loop over `getProperties` and call the single removal for each default. That would make a fresh map per property, and the caller would have no way to clear the defaults URL, so the written RDF would be inconsistent. Nor should removal restore a default. `addProperty` overwrites the default in the map, so nothing is left to restore. Removing a property that replaced a default therefore leaves no value at all, and I document the removal plainly.

Take a component holding `A` (explicit) and `B` (a referenced default taken from URL `u`). Today `size()` is 2 and cannot drop below 2 whatever the caller does, and `writeRDF` writes the `prf:Defaults` reference to `u`. With the change, removing `"A"` returns the `A` property and `size()` becomes 1. Removing `"X"` returns null and `size()` stays the same. Calling the defaults removal then leaves `size()` at 0, `getDefaultsURL()` null and `hasInlineDefaults()` false, so `writeRDF` writes neither a reference nor an inline `prf:Defaults` block. Validation plays no part in removal: a validating component only restricts what may be added.

Tests should check the returned property and the size after removing an existing name, null for a missing name, and the exception for a null name. They should also check that removing defaults keeps explicit properties, removes both referenced and inline defaults, clears the URL, and that a collection from `getProperties` taken before the removal still shows the old contents. Nothing existing changes behaviour, so the current callers are unaffected.

@@ -191,6 +191,32 @@
     }
 
     /**
+     * Removes the property with the given name. A default that the property replaced is not
+     * restored.
+     *
+     * @return the removed property, or null if this component holds no property of that name
+     * @throws UCPException if the name is null
+     */
+    public Property removeProperty(String name) throws UCPException
+    {
+        if (name == null)
+        {
+            throw new UCPException("Illegal null argument");
+        }
+        synchronized (this)
+        {
+            if (!this.properties.containsKey(name))
+            {
+                return null;
+            }
+            HashMap copy = new HashMap(this.properties);
+            Property p = (Property) copy.remove(name);
+            this.properties = copy;
+            return p;
+        }
+    }
+
+    /**
      * Returns the value of the property converted to the described type; literal values are
      * parsed, other values are returned as they are.
      */
@@ -271,6 +297,26 @@
             }
         }
         this.properties = copy;
+    }
+
+    /**
+     * Removes the properties marked as defaults, inline or referenced, and forgets the defaults
+     * URL, so this component holds only the properties given for it explicitly.
+     */
+    public synchronized void removeDefaults()
+    {
+        HashMap copy = new HashMap();
+        Iterator iter = this.properties.values().iterator();
+        while (iter.hasNext())
+        {
+            Property p = (Property) iter.next();
+            if (!p.isDefault())
+            {
+                copy.put(p.getName(), p);
+            }
+        }
+        this.properties = copy;
+        this.defaultsURL = null;
     }
 
     /**
